The app link test promises that allowing with "always" ticked stops the question, yet it only checks that the preference is saved and never follows another app link. Nothing there covers allowing with the box left unticked either. Both answers should be pinned by what happens on the next app link: no question after "always", and the question again after a plain allow. Otherwise a broken choice could go unnoticed.

`appLinkAllowedWithAlwaysTickedStopsAsking` sends one app link through `shouldOverrideUrlLoading`, waits for `web_intent_title`, ticks `web_intent_remember`, taps `action_allow`, and then checks that the title is gone and that `AppPreferences.alwaysAllowIntentLinks` is true. The title would be gone after any answer that closes the question, so the only trace of "always" is the stored flag. If the code that handles links stopped reading that flag, the test would still pass, although its name says the asking stops.

The other half of the choice is missing as well. If an allow without the tick wrote true to the preference, this test could not tell, because it always ticks the box first. The user would then silently lose a question they never agreed to lose. I therefore want a second case in which the box is left alone, the preference stays false, and the next link asks again.

Both cases need the same link followed twice, so I move the request and the `runOnIdle` call into one small helper that takes the `WebView`. Repeating the request in each test would also work, but then the two cases could drift apart, and their value lies in differing only in the tick. I leave the answering steps in the tests, because a helper with a flag for the tick would hide exactly the step that matters. Asserting only the preference in the new case would be shorter, but it would repeat the weakness of the present test.

With the box ticked, the present test ends once the flag reads true. Under the new lines the same link is followed a second time, and `web_intent_title` must not be on screen. With the box unticked, there is no check today; the new case expects the flag to be false after the allow and the title to appear for the second link. The two cases support each other. A check that something is absent could pass merely because a repeated link is ignored, but the unticked case shows that a repeated link on the same page does reach the question.

Timing needs some care. Before the absence check I idle the main looper, so that a question posted there has a chance to show up first. In the unticked case I assert that the title is gone before following the second link, so `awaitText` cannot be satisfied by the first question still being open. The new case also relies on the preference being false at the start, which the class's setup probably ensures. All existing checks stay, and only test code changes. I do not assert which app is launched, since that is a separate matter from whether the user is asked.

@@ -73,6 +73,12 @@
         return view!!
     }
 
+    /** Follows an app's link on the page shown in [view]. */
+    private fun followAppLink(view: WebView) {
+        val link = webRequest("intent://scan#Intent;scheme=zxing;end")
+        compose.runOnIdle { shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link) }
+    }
+
     private fun awaitText(text: String, substring: Boolean = true) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
@@ -158,14 +164,35 @@
     @Test
     fun appLinkAllowedWithAlwaysTickedStopsAsking() {
         val (activity, view) = compose.linkOpenedWithItsWebView()
+        val title = activity.getString(R.string.web_intent_title)
         // an app's link while the page still loads waits for the user's answer
-        val link = webRequest("intent://scan#Intent;scheme=zxing;end")
-        compose.runOnIdle { shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link) }
-        awaitText(activity.getString(R.string.web_intent_title))
+        followAppLink(view)
+        awaitText(title)
         compose.onNodeWithText(activity.getString(R.string.web_intent_remember)).performClick()
         compose.onNodeWithText(activity.getString(R.string.action_allow)).performClick()
-        compose.onNodeWithText(activity.getString(R.string.web_intent_title)).assertDoesNotExist()
+        compose.onNodeWithText(title).assertDoesNotExist()
         assertTrue(AppPreferences.alwaysAllowIntentLinks)
+
+        // the next link no longer asks
+        followAppLink(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    @Test
+    fun appLinkAllowedWithoutAlwaysTickedAsksAgainForTheNextLink() {
+        val (activity, view) = compose.linkOpenedWithItsWebView()
+        val title = activity.getString(R.string.web_intent_title)
+        followAppLink(view)
+        awaitText(title)
+        // allowed this once: the "always" box stays unticked
+        compose.onNodeWithText(activity.getString(R.string.action_allow)).performClick()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        assertFalse(AppPreferences.alwaysAllowIntentLinks)
+
+        // the next link waits for an answer again
+        followAppLink(view)
+        awaitText(title)
     }
 
     @Test
